Unpacking a web bundle changes the target directory while the archive is still being read. If the archive turns out to be damaged, or the disk fills up halfway, the cache is left with some new files, some old ones and possibly a truncated one, and the previous working bundle is gone.

Extraction should be all or nothing for files in the target: either every entry ends up in place, or the call fails as it does today and the previous files are still there. Unrelated content in the target must survive. Temporarily needing more disk space and a temporary hidden directory inside the target are acceptable.

The javadoc on unzipStream states the weakness openly: any failure stops the whole extraction with already written entries left on disk. Each entry goes straight to new File(dirPath, innerFile.getName()), and if a file is already there it is deleted before the new content is written. The old version of a file is therefore gone before anyone knows whether the rest of the archive can be read.

Take a target that holds index.html and js/app.js from an earlier bundle, and an archive with new versions of both where the data of js/app.js is damaged. Under the present lines index.html is replaced, the old js/app.js is deleted, and then reading the entry throws. The caller gets its RuntimeException, but the directory now pairs a new page with a script that is missing or cut short. For a web cache that is worse than a stale bundle, because the stale one at least works.

The cause is that reading and replacing happen in the same loop. The errors worth fearing, such as bad compressed data or a full disk, mostly show up while reading and writing bytes. If all bytes are written somewhere harmless first, what remains is a series of renames, which are quick and seldom fail. So I split the work in two: the loop fills a staging tree, and only after the last entry does an install step touch the real files.

The obvious shortcut is to unpack into a fresh directory and swap it with the target as a whole. That does not fit here. The callers unpack into a shared root path, so the target probably holds other bundles and downloads, and today an extraction only touches the paths named in the archive. Swapping the root would drop everything else. I therefore merge file by file and keep a record of what I displace.

The other shortcut is to catch the failure and delete whatever was written. That removes the half-new state but cannot bring back the old files, since they are already deleted by then. Keeping the displaced files until the end is what makes a real return possible, and it costs disk space for both versions at once during the install. That is a fair price, and it should be known to whoever sizes the cache.

The work directory sits inside the target, not in the system temporary directory. Renames are only dependable within one file system, and the target itself is the one place that is sure to be on the right one. Its name carries a random UUID, so two extractions into the same root do not share staging files. It is not created up front: the mkdirs calls for the first accepted entry bring it into being, so an archive without entries still creates nothing, and the install step simply returns when the staging tree does not exist.

Entry names need some care. The present check compares the canonical path with rootPath, and I keep that comparison as it is. What changes is how the accepted path is used. A name such as ../web/x with a target of /data/web resolves to /data/web/x and is accepted today. Appending that raw name to the staging directory would put it in the wrong place, so I take the canonical path, cut off rootPath and stage the remainder, here just x. One small consequence is that if an existing target file is itself a symbolic link to another file in the target, the file it points to is replaced and the link stays.

Within the staging tree the existing steps still make sense. Missing parents are created, and a file that already exists is deleted first. The latter can now only happen when the archive names the same path twice, in which case the later entry wins, as it does today. The comment there describes that case, because "delete it if it exists" would suggest that the live file is meant.

The install walks the staging tree. A directory is created with mkdir, and recorded if that call really made it. For a plain file, whatever is at the target is renamed into the backup directory, the pair is recorded, and then the staged file is renamed into place. The order matters: recording before the old file has moved would let the undo step delete the only good copy, while recording after the second rename would miss the case where that rename fails. Recording between the two covers both.

Suppose the archive holds index.html and a plain file css, while the target has an old index.html and a non-empty directory css. Today the directory cannot be deleted, so the extraction probably fails when that path is opened for writing, with index.html perhaps already replaced. With the install step, the non-empty directory raises an IOException. If index.html was installed first, its old content sits in the backup as 0, and the undo deletes the new file and renames 0 back. An empty directory in the way is still replaced by the file, and it too returns on undo.

The undo belongs in the finally block, not in catch (Exception e). An Error thrown during the install would bypass the catch, and the cleanup would then throw away the backups. With finish() in finally, every exit passes through the same decision: if install() has not completed, roll back, then remove the work directory. If putting a file back fails, the work directory stays and its path is logged, because it then holds the only copy of the old content. Directories made by the install are removed in reverse order, so children go before their parents.

For clearing the work directory I reuse deleteFilesExcept with a null filename instead of writing a second recursive delete. No directory name equals null, so nothing is spared, and I say so in its javadoc since the behaviour is now relied on. Callers see the same signature, the same RuntimeException on failure and the same completion message, which is logged once the files are in place.

Some limits remain. If the process is killed, no finally block runs, so a work directory can stay behind, and a kill during the renames can still leave a mixture; avoiding that would need a journal on disk. If the target did not exist beforehand, an empty one may remain after a failure. Also, ZipInputStream treats a stream that ends where the next entry header should begin as a normal end, so an archive cut off exactly there still counts as complete. Catching that would take a further check, such as a checksum from outside the archive.

A test should pin down the outcomes. A good archive over an existing tree replaces the named files, keeps unrelated ones and leaves no directory starting with .unzip-. An archive with a damaged second entry throws and leaves both old files byte for byte. The css conflict does the same after a partial install, including the removal of directories the install had made. A repeated entry name ends with the later content, and a name like ../web/x lands in the same place as before.

@@ -2,7 +2,8 @@
  * Static file helpers for a web resource cache: timestamp formatting, deleting a directory tree
  * while sparing one named subdirectory, channel-based file copies and zip extraction into a target
  * directory. unzipFile opens a file and hands the stream to unzipStream, which closes it and skips
- * entries that would resolve outside the target directory. Failures in formatDate and unzipStream
+ * entries that would resolve outside the target directory. Entries are staged in a work directory
+ * and moved into place once the whole archive is read. Failures in formatDate and unzipStream
  * are reported to TryCatchAspect with a static part built once by initJoinPoints when the class
  * loads.
  */
@@ -17,7 +18,12 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -66,7 +72,8 @@
     /**
      * Empties dir recursively, keeping dir itself, and returns true only if every delete
      * succeeded. Only a subdirectory named filename is skipped, with everything inside it, at any
-     * depth; a plain file with that name is still deleted. A null listing leaves result true.
+     * depth; a plain file with that name is still deleted. A null filename spares nothing. A null
+     * listing leaves result true.
      */
     public static boolean deleteFilesExcept(File dir, String filename){
         boolean result = true;
@@ -152,12 +159,14 @@
     }
 
     /**
-     * Any failure stops the whole extraction with already written entries left on disk; it is
-     * reported, logged and rethrown as a RuntimeException, and the zip stream is closed in every
-     * case.
+     * All entries are written to a work directory inside dirPath first and replace the files in
+     * dirPath only after the last one has been read. Any failure stops the whole extraction and
+     * puts replaced files back; it is reported, logged and rethrown as a RuntimeException, and the
+     * zip stream is closed in every case.
      */
     public static void unzipStream(String dirPath, InputStream inputStream) {
         ZipInputStream in = null;
+        StagedExtraction extraction = null;
         try {
             long startTime = System.currentTimeMillis();
 
@@ -166,6 +175,7 @@
             // The trailing separator keeps a sibling like /data/web2 from passing the prefix test
             // for /data/web.
             String rootPath = new File(dirPath).getCanonicalPath() + File.separator;
+            extraction = new StagedExtraction(new File(rootPath));
             //将压缩包内的文件一个一个的读出
             while (true) {
                 ZipEntry innerFile = in.getNextEntry();
@@ -174,22 +184,24 @@
                 }
                 WebLog.logMessage("解压中:" + innerFile.getName());
                 //跳过会写到目标目录之外的条目
-                if (!new File(dirPath, innerFile.getName()).getCanonicalPath().startsWith(rootPath)) {
+                String entryPath = new File(dirPath, innerFile.getName()).getCanonicalPath();
+                if (!entryPath.startsWith(rootPath)) {
                     continue;
                 }
+                //先写到暂存目录，此时不动目标目录里的文件
+                File file = extraction.stagedFile(entryPath.substring(rootPath.length()));
                 //是一个目录
                 if (innerFile.isDirectory()) {
-                    new File(dirPath, innerFile.getName()).mkdirs();
+                    file.mkdirs();
                 }
                 //是个文件
                 else {
-                    File file = new File(dirPath, innerFile.getName());
 
                     //父级目录不存在就建立
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
-                    //文件存在就删除
+                    //压缩包内有同名条目时，以后一个为准
                     if (file.exists()){
                         file.delete();
                     }
@@ -208,6 +220,9 @@
                     }
                 }
             }
+
+            //全部读完后才替换目标目录里的文件
+            extraction.install();
 
             WebLog.logMessage("解压完成，耗时：" + (System.currentTimeMillis() - startTime) + " ms");
 
@@ -224,6 +239,10 @@
                     e.printStackTrace();
                 }
             }
+            // Here and not in the catch clause, so that an Error also undoes a partial install.
+            if (extraction != null) {
+                extraction.finish();
+            }
         }
     }
 
@@ -234,6 +253,117 @@
         }
     }
 
+    /**
+     * One extraction in progress. Entries gather in stagingDir; install moves them to their places
+     * under rootDir and records what it displaced, so that finish can put everything back.
+     */
+    private static class StagedExtraction {
+        private final File rootDir;
+        private final File workDir;
+        private final File stagingDir;
+        private final File backupDir;
+        // Each file installed under rootDir, mapped to its displaced predecessor or to null.
+        private final Map<File, File> backups = new LinkedHashMap<File, File>();
+        private final List<File> createdDirs = new ArrayList<File>();
+        private boolean installed = false;
+
+        /**
+         * Only picks the paths; the directories appear with the first staged entry. The work
+         * directory lies inside rootDir so that every move is a rename on one file system.
+         */
+        StagedExtraction(File rootDir) {
+            this.rootDir = rootDir;
+            workDir = new File(rootDir, ".unzip-" + UUID.randomUUID());
+            stagingDir = new File(workDir, "new");
+            backupDir = new File(workDir, "old");
+        }
+
+        File stagedFile(String relativePath) {
+            return new File(stagingDir, relativePath);
+        }
+
+        void install() throws IOException {
+            if (stagingDir.exists()) {
+                installChildren(stagingDir, rootDir);
+            }
+            installed = true;
+        }
+
+        private void installChildren(File sourceDir, File targetDir) throws IOException {
+            File[] children = sourceDir.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + sourceDir);
+            }
+            for (File child : children) {
+                File target = new File(targetDir, child.getName());
+                if (child.isDirectory()) {
+                    if (target.mkdir()) {
+                        createdDirs.add(target);
+                    }
+                    installChildren(child, target);
+                } else {
+                    installFile(child, target);
+                }
+            }
+        }
+
+        /**
+         * An empty directory at target gives way to the file; one with content is an error.
+         */
+        private void installFile(File source, File target) throws IOException {
+            File backup = null;
+            if (target.exists()) {
+                if (target.isDirectory()) {
+                    String[] content = target.list();
+                    if (content == null || content.length > 0) {
+                        throw new IOException("directory in the way: " + target);
+                    }
+                }
+                if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+                    throw new IOException("cannot create " + backupDir);
+                }
+                backup = new File(backupDir, String.valueOf(backups.size()));
+                if (!target.renameTo(backup)) {
+                    throw new IOException("cannot move aside " + target);
+                }
+            }
+            // Recorded between the two renames: rollBack deletes target, so the old file must
+            // already be safe, and it must come back if the next rename fails.
+            backups.put(target, backup);
+            if (!source.renameTo(target)) {
+                throw new IOException("cannot put in place " + target);
+            }
+        }
+
+        /**
+         * Undoes an install that did not complete and removes the work directory, unless that
+         * still holds an old file which could not be put back.
+         */
+        void finish() {
+            if (!installed && !rollBack()) {
+                WebLog.logMessage("回滚失败，旧文件保留在:" + workDir);
+                return;
+            }
+            deleteFilesExcept(workDir, null);
+            workDir.delete();
+        }
+
+        private boolean rollBack() {
+            boolean result = true;
+            for (Map.Entry<File, File> entry : backups.entrySet()) {
+                entry.getKey().delete();
+                if (entry.getValue() != null) {
+                    result &= entry.getValue().renameTo(entry.getKey());
+                }
+            }
+            // Parents were created before their children, so they are removed after them.
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                createdDirs.get(i).delete();
+            }
+            return result;
+        }
+    }
+
     public CWebUtils() {
     }
 }
